In the temperature detail report, a trip row whose JSON has no start or end location, or has null for it, throws UninitializedPropertyAccessException when its cells are built. This happens even if the user has not chosen the location columns, so one incomplete trip can take down a report whose dates, distances and temperatures are fine. Such a row should still be produced: the missing location should be an empty cell without a maps link, and all other cells should stay as they are. Rows that have both locations must look exactly as they do today.

The failure starts with how startLocation and endLocation are declared. Both are lateinit String properties filled by Gson from start_location and end_location, and nothing in the class gives them a value otherwise. If the server omits one of these keys, the backing field stays null. An explicit null in the JSON ends the same way, because Gson writes the field by reflection and ignores Kotlin's non-null type. The first read of the property then throws UninitializedPropertyAccessException.

That read happens in createTableRowData, which builds the whole list of cells in one arrayListOf call. The location cells read the property twice, once as the cell text and once as an argument to Utility.buildMapsUrl. getTableRowData only returns cells whose key matches a current column, but that selection works on cells that already exist. A report showing only date and distance therefore fails on a trip without an address just as one with the location columns does. The KDoc of createTableRowData even documents the exception, but a table row has no good use for it.

The simplest idea would be to drop lateinit and default both properties to an empty string, as many other text fields here do. That covers an omitted key but not an explicit null, which Gson would still write over the default, so a null would travel on under a non-null type. Making the public properties nullable would be honest, but any code that reads them as String would stop compiling. MasterTemperatureDetailItem is used by both TemperatureDetailActivity and TemperatureDetailSummaryActivity, so I want its public surface to stay put.

Another option is to build only the cells for the chosen columns. It would help reports without location columns, but the exception would return as soon as someone selects one. A try/catch around the list would lose the whole row for the sake of one cell. The fault belongs to a single value, so I handle it there: a private nullable view of each location that checks isInitialized, and one small function that turns a location that may be null into a cell. For a lateinit property, isInitialized is simply a null check on the backing field, so it covers the omitted key and the explicit null alike.

Take a trip with start_location "Depot Road" and no end_location. Today the start cell is built, then reading endLocation throws and getTableRowData returns nothing. With the new code endLocationOrNull is null, so the end cell has empty text, the key END_LOCATION and no link argument, and the row is complete. For a trip with "Depot Road" and "Harbour Gate", the same text and coordinates reach buildMapsUrl as before, so both cells are unchanged.

I leave out the link for a missing location on purpose. The coordinates may be absent as well, and as plain Double values they cannot say so, which means a link could point at 0.0, 0.0. The cell must still be present with its key, because getTableRowData skips keys it cannot find and the later cells would move one column to the left. An empty string from the server is different: it is a value that arrived, it does not throw today, and it still goes through buildMapsUrl, so I test for null only.

The two nullable views have getters and no backing field, so Gson sees no new field and nothing is added to what gets serialized when TemperatureDetailSummaryActivity takes the item out of an Intent. Reading startLocation or endLocation directly still throws when unset, and their comments should say so. The KDoc on createTableRowData has to change too, since its last sentence would no longer describe anything that function does.

Tests should parse rows through Gson rather than set the properties by hand, because the cause lies in how the fields are filled. I would pin down an omitted key and an explicit null for each location, with the location columns both selected and not selected. The assertions should cover the number and order of cells, the empty text and the absent link, plus one complete row whose link matches what buildMapsUrl returns.

@@ -148,11 +148,25 @@
     @SerializedName("start_location")
     lateinit var startLocation: String
 
+    /**
+     * Start location, or null when the JSON omits it or sends null. Reading startLocation
+     * directly in that case throws UninitializedPropertyAccessException.
+     */
+    private val startLocationOrNull: String?
+        get() = if (::startLocation.isInitialized) startLocation else null
+
     @Expose
     @SerializedName("end_location")
     lateinit var endLocation: String
 
     /**
+     * End location, or null when the JSON omits it or sends null. Reading endLocation
+     * directly in that case throws UninitializedPropertyAccessException.
+     */
+    private val endLocationOrNull: String?
+        get() = if (::endLocation.isInitialized) endLocation else null
+
+    /**
      * Humidity values are kept as text and shown unchanged, with no unit added.
      */
     @Expose
@@ -170,9 +184,9 @@
     /**
      * Builds every cell, each tagged with the same key as its column. Temperatures get the unit
      * with no space (4.5 and °C give 4.5°C), while distance gets a space (12.0 and km give 12.0
-     * km). Location cells also carry a maps link built from the matching coordinates. Reading the
-     * lateinit startLocation or endLocation before they are set throws
-     * UninitializedPropertyAccessException.
+     * km). Location cells also carry a maps link built from the matching coordinates. A location
+     * missing from the JSON gives an empty cell without a link, so an incomplete trip still
+     * produces a full row.
      */
     private fun createTableRowData(): ArrayList<TableRowData> {
         return arrayListOf(
@@ -181,13 +195,25 @@
             TableRowData(avgTemp.toString() + temperatureUnit, keyItem = AVG_TEMPERATURE),
             TableRowData(minTemp.toString() + temperatureUnit, keyItem = MIN_TEMPERATURE),
             TableRowData(maxTemp.toString() + temperatureUnit, keyItem = MAX_TEMPERATURE),
-            TableRowData(startLocation, Utility.buildMapsUrl(startLocation, startLat, startLng), keyItem = START_LOCATION),
-            TableRowData(endLocation, Utility.buildMapsUrl(endLocation, endLat, endLng), keyItem = END_LOCATION),
+            createLocationCell(startLocationOrNull, startLat, startLng, START_LOCATION),
+            createLocationCell(endLocationOrNull, endLat, endLng, END_LOCATION),
             TableRowData(minHumidity, keyItem = MIN_HUMIDITY),
             TableRowData(maxHumidity, keyItem = MAX_HUMIDITY),
             TableRowData(avgHumidity, keyItem = AVERAGE_HUMIDITY),
             TableRowData(temperatureUnit, keyItem = TEMPERATURE_UNIT)
         )
+    }
+
+    /**
+     * Builds one location cell. A null location still gives a cell with its key, so that the
+     * cells after it stay under their own columns. It gets no maps link, because the coordinates
+     * may be missing too and would then point at 0.0, 0.0.
+     */
+    private fun createLocationCell(location: String?, lat: Double, lng: Double, keyItem: String): TableRowData {
+        if (location == null) {
+            return TableRowData("", keyItem = keyItem)
+        }
+        return TableRowData(location, Utility.buildMapsUrl(location, lat, lng), keyItem = keyItem)
     }
 
     // Returns only the cells whose key matches a current title column, in column order
